Adding a path or rectangle with an origin or transform currently writes the transform as a matrix operator, then the shape, then the inverse matrix. PDF allows no matrix operators once a path has begun, so strict readers may reject the page or misplace the shape. A path that fails partway also leaves the matrix displaced for whatever is drawn next.

Placed paths and rectangles should reach the page without any matrix operators, with the same shape, position and direction as now. Rotated, skewed or mirrored rectangles may become closed outlines. Untransformed shapes and non-invertible transforms should behave as before.

The transform overload of addPath takes the inverse of the transform, calls applyTransformation with the transform, writes the operations in their own coordinates, and then calls applyTransformation with the inverse. The addRect transform overload does the same around a single rectangle call. The origin overloads lead into these methods too, so a plain offset takes the same route as a rotation.

The trouble is where the second matrix operator falls. By the time the inverse is applied, a moveTo or a rectangle has already opened a path, and the painting operator is still to come. PDF allows only path construction operators between the start of a path and the operator that clips or paints it, so a matrix change there is malformed. Many readers tolerate it, but that is leniency and I should not depend on it. When two shapes are added before one fill, the first matrix operator of the second shape lands inside the open path as well.

There is a second weakness in the same sequence. The inverse is only applied if the loop over the operations finishes. An action outside the four handled ones throws a PdfException, and an operation with too few points fails when its point is fetched. Either way the last line is never reached, and both the written matrix and the tracked CTM keep the transform. If the caller catches the exception and carries on, everything drawn afterwards is displaced.

Both problems share one cause: the transform is expressed through shared matrix state when it really belongs to the coordinates of one shape. So I map each point through the transform before writing it and leave the matrix alone. There is then nothing to undo, and nothing to leave half done if the loop throws. A try/finally around the existing calls would repair the displaced matrix after a failure, but it would still write the inverse inside the path, so it solves only the smaller half.

I also consider holding the path back and writing it only when it is painted. That would let the matrix calls move elsewhere, but it changes when operators reach the writer, and I would need to know everything that can write in between. It is a much larger promise than this problem needs. Painting probably also sets colours and line style after the path has been added, which would be a separate ordering question; mapping coordinates does not settle it, and I do not want to claim that it does.

The mapping itself is the usual one. With the matrix held as [a b c d e f], the new x is a times x plus c times y plus e, and the new y is b times x plus d times y plus f. Slots 4 and 5 are the translation and slots 0 and 3 the two scales, which agrees with how this class builds its placement matrices. Slots 1 and 2 probably follow the order of the PDF matrix operator, since the transform is handed to the writer as it stands, but that is the one assumption I would confirm with a rotation before relying on it.

Take a rectangle with left 10, bottom 20, width 30 and height 40, added at origin (100, 200). Under the present lines the writer receives the translation by 100 and 200, then rectangle(10, 20, 30, 40), then the translation by -100 and -200. Under the new lines it receives the single call rectangle(110, 220, 30, 40). The corners land in the same place, and the matrix is never touched.

For paths, consider a MOVE to (0, 0) and a LINE to (10, 5) under a scale of 2 by 3. Today the points go out unchanged between the scale and its inverse. With the mapping, the writer gets moveTo(0, 0) and lineTo(20, 15). Curves need no special treatment, because an affine map of a cubic curve is the curve through the mapped control points, so mapping all three points of a CURVE gives exactly the transformed curve.

Rectangles are the case where mapping alone is not enough. The rectangle operator can only describe sides parallel to the axes, so under a rotation or a skew its corner, width and height cannot carry the result. When slots 1 and 2 are zero and both scales are positive I can keep the compact operator with a mapped corner and scaled sides. In every other case I write the four mapped corners as lines and close the outline.

I put mirrored rectangles in that second group on purpose. A negative width is legal in PDF, but the writer might normalise it, and that would reverse the direction of the outline. Direction matters to the non-zero fill rule when shapes overlap, so explicit corners are safer. They go left-bottom, right-bottom, right-top, left-top, the order the rectangle operator stands for, and closing returns the current point to the first corner. For a quarter turn with the matrix [0 1 -1 0 0 0], the rectangle above becomes (-20, 10), (-20, 40), (-60, 40), (-60, 10).

Drawing without a transform has to stay as it is. For the identity, each finite coordinate is multiplied by 1 and has zero added, so the value passed to the writer is numerically the same, and the rectangle still takes the compact route. The comment in the plain addPath overload credits applyTransformation with skipping the identity, which stops being true on this path, so it needs new wording. The class comment also describes apply-and-invert for all transformed drawing and should be narrowed to images and templates.

I keep the check for non-invertible transforms even though no inverse is needed any more. Today such a transform draws nothing, and callers may rely on a zero scale being silent. The reason given in the comment changes, though: the shape collapses to a line or a point, and it is no longer about being unable to undo the matrix. Null arguments and the requirement for an open bracket stay where they are, ahead of any output.

One limit remains. An unsupported action still throws after earlier operations of the same path have been written, so a partial path can be left in the stream. Checking the whole sequence first would mean walking the Iterable twice, and a caller may have handed over something that can only be walked once. What improves is that the failure no longer carries a stray transform with it. The renderer creates this surface with new StreamDrawingSurface(this), and nothing about that construction changes.

Tests should record the calls on the writer. For an offset path, an offset rectangle and a rotated rectangle I would assert the exact coordinates and that no transform call appears, and I would compare the CTM before and after. A mirrored rectangle should pin the corner order, a zero scale should produce no calls, and an identity should give the values passed in. Finally, an operation with a missing point under a translation should throw and leave the CTM unchanged, which is precisely what the present code gets wrong.

@@ -4,8 +4,10 @@
  * style and current transformation matrix in the renderer's graphics state, so unchanged settings
  * are not written again. Calls to begin and end form brackets that may nest, and the renderer is
  * told only when the outermost bracket opens or closes. Path, rectangle, painting and clipping
- * calls require an open bracket. Transformed drawing applies the transform, emits the operators,
- * then applies the inverse, and a non-invertible transform draws nothing.
+ * calls require an open bracket. Transformed paths and rectangles are written with coordinates
+ * that are already transformed, because no matrix operator may stand inside a path. Transformed
+ * images and templates apply the transform, emit the operators, then apply the inverse. A
+ * non-invertible transform draws nothing.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -64,8 +66,8 @@
 
         requireActive();
 
-        // Delegates to the transform overload; the identity transform is skipped by
-        // applyTransformation, so no matrix operators are written.
+        // Delegates to the transform overload; the identity transform maps every point to itself,
+        // so the coordinates are written as given.
         addPath(ops, PdfTransform.identity());
     }
 
@@ -94,42 +96,34 @@
         requireActive();
         
         if (!xform.isInvertable()) {
-            // A transform that cannot be inverted could not be undone afterwards, so the path is
-            // dropped entirely rather than leaving the matrix changed.
+            // A transform that cannot be inverted flattens the path onto a line or a point, so the
+            // path is dropped entirely.
             return;
         }
 
-        PdfTransform ixform = xform.getInverse();
-
-        // Operation points stay in their own coordinates; the transform is applied to the matrix
-        // instead, and the inverse below returns the matrix and the tracked CTM to their earlier
-        // value.
-        applyTransformation(xform);
+        // Operation points are mapped through the transform before they are written. The matrix and
+        // the tracked CTM are never touched, so there is nothing to restore, even if an operation
+        // below fails.
+        double[] coords;
 
         for (PdfPathOperation op: ops) {
             switch (op.getAction()) {
                 // MOVE and LINE read only the first point, while CURVE reads three points as two
                 // control points followed by the end point.
                 case MOVE:
-                    context.getGraphics().moveTo(
-                            op.getPoints().get(0).getX(),
-                            op.getPoints().get(0).getY()
-                            );
+                    coords = mapPoints(op, 1, xform);
+                    context.getGraphics().moveTo(coords[0], coords[1]);
                     break;
                 case LINE:
-                    context.getGraphics().lineTo(
-                            op.getPoints().get(0).getX(),
-                            op.getPoints().get(0).getY()
-                            );
+                    coords = mapPoints(op, 1, xform);
+                    context.getGraphics().lineTo(coords[0], coords[1]);
                     break;
                 case CURVE:
+                    coords = mapPoints(op, 3, xform);
                     context.getGraphics().curveTo(
-                            op.getPoints().get(0).getX(),
-                            op.getPoints().get(0).getY(),
-                            op.getPoints().get(1).getX(),
-                            op.getPoints().get(1).getY(),
-                            op.getPoints().get(2).getX(),
-                            op.getPoints().get(2).getY()
+                            coords[0], coords[1],
+                            coords[2], coords[3],
+                            coords[4], coords[5]
                             );
                     break;
                 case CLOSE:
@@ -141,8 +135,28 @@
                     throw new PdfException(messages[15]);
             }
         }
-
-        applyTransformation(ixform);        
+    }
+
+    // Maps the first count points of the operation and returns them as x and y pairs in one array.
+    private static double[] mapPoints(PdfPathOperation op, int count, PdfTransform xform) {
+        double[] coords = new double[count * 2];
+        for (int i = 0; i < count; i ++) {
+            double x = op.getPoints().get(i).getX();
+            double y = op.getPoints().get(i).getY();
+            coords[i * 2] = mapX(xform, x, y);
+            coords[i * 2 + 1] = mapY(xform, x, y);
+        }
+        return coords;
+    }
+
+    // With the matrix held as [a b c d e f], a point maps to x' = a*x + c*y + e and
+    // y' = b*x + d*y + f.
+    private static double mapX(PdfTransform xform, double x, double y) {
+        return xform.getMatrix()[0] * x + xform.getMatrix()[2] * y + xform.getMatrix()[4];
+    }
+
+    private static double mapY(PdfTransform xform, double x, double y) {
+        return xform.getMatrix()[1] * x + xform.getMatrix()[3] * y + xform.getMatrix()[5];
     }
 
     @Override
@@ -171,13 +185,43 @@
             return;
         }
 
-        PdfTransform ixform = xform.getInverse();
-
-        applyTransformation(xform);
-        // The rectangle is written from its left-bottom corner with width and height, in the
-        // coordinates set up by the transform above.
-        context.getGraphics().rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
-        applyTransformation(ixform);
+        double left = rect.getLeft();
+        double bottom = rect.getBottom();
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+
+        if (keepsRectUpright(xform)) {
+            // The rectangle is written from its mapped left-bottom corner with the scaled width
+            // and height.
+            context.getGraphics().rectangle(
+                    mapX(xform, left, bottom),
+                    mapY(xform, left, bottom),
+                    width * xform.getMatrix()[0],
+                    height * xform.getMatrix()[3]
+                    );
+        } else {
+            addRectOutline(left, bottom, left + width, bottom + height, xform);
+        }
+    }
+
+    // True when the transform only moves and scales by positive factors, so that a rectangle stays
+    // parallel to the axes and its left-bottom corner stays the left-bottom one.
+    private static boolean keepsRectUpright(PdfTransform xform) {
+        return xform.getMatrix()[1] == 0
+                && xform.getMatrix()[2] == 0
+                && xform.getMatrix()[0] > 0
+                && xform.getMatrix()[3] > 0;
+    }
+
+    // Writes a rotated, skewed or mirrored rectangle as a closed outline. The corners follow the
+    // order of the rectangle operator, so the direction of the outline, which matters to the
+    // non-zero fill rule, is the one the transform gives it.
+    private void addRectOutline(double left, double bottom, double right, double top, PdfTransform xform) {
+        context.getGraphics().moveTo(mapX(xform, left, bottom), mapY(xform, left, bottom));
+        context.getGraphics().lineTo(mapX(xform, right, bottom), mapY(xform, right, bottom));
+        context.getGraphics().lineTo(mapX(xform, right, top), mapY(xform, right, top));
+        context.getGraphics().lineTo(mapX(xform, left, top), mapY(xform, left, top));
+        context.getGraphics().closePath();
     }
 
     @Override
